The sticky letter header does not always line up with the headers inside the list. With top padding on the RecyclerView, vertical margins on the rows, or rows shorter than the title, it overlaps the next group's header, leaves a gap, or jumps when it should be pushed up smoothly. Its right edge is wrong when the list is not at its parent's left edge, and its letter can appear at the wrong size until an in-list header has been painted. The sticky header should always meet the arriving header exactly and use the configured text size. In-list headers and reserved gaps must stay as they are.

The sticky header is meant to look like the in-list header of the current group, held at the top until the next group's header pushes it away. The present code paints the two in separate places with separate arithmetic. Each fault in the task comes from a point where onDrawOver reaches a different answer from drawTitle.

The push is the largest problem. onDrawOver looks only at the first visible row and the one data row after it. If their letters differ and childView.height + childView.top is below mTitleHeight, it translates the canvas by the difference. That uses the bottom of the current row as a stand-in for the top of the next band, and it assumes the sticky band rests at y 0.

The second assumption is false when the list has top padding, because the band is drawn from parent.paddingTop. Take a padding of 48, a title height of 90 and a first row whose bottom is at 100, with a new group after it. The test 100 < 90 fails, so the sticky band stays at 48 to 138, while the next band occupies 100 to 190. They overlap by 38 pixels. When the row's bottom reaches 49, the shift is -41 and the sticky band covers 7 to 97, which still hides most of the next band at 49.

Row margins break the first assumption. The in-list band is placed above the child's top margin, so a bottom margin on the current row separates that row's bottom from the next band. With a bottom margin of 16, no top padding and a row bottom at 80, the sticky band is already shifted by -10, although the next band only starts at 96. A gap of 16 pixels opens between the two bands.

Short rows fail because only one following row is examined. Suppose the title height is 90, rows are 40 high and there is no padding. If the first visible row ends at 1 and the second, in the same group, ends at 41, the next group's band starts at 41. The letters of the first two rows match, so there is no push at all. One pixel later the second row becomes the first visible one with its bottom at 40, and the shift goes from 0 to -50 in a single step.

All three cases have the same cure: measure the band that is actually arriving. The present code hints at a smaller fix, which is to add paddingTop to the comparison and the bottom margin to the row's bottom. That would still leave short rows wrong, and it would keep a second formula for a position that the in-list drawing already defines. I prefer to take the position from the same expression that places the in-list band, so the two cannot drift apart.

So bandTop returns child.top minus the top margin minus mTitleHeight, and onDraw uses it to place every in-list band. nextBandTop goes through the attached children, keeps those that come after the first visible row and start a group, and returns the smallest bandTop, or null if there is none. I take the smallest value instead of the first match because child order in a RecyclerView need not follow adapter order, for example while items animate.

The sticky top is then the smaller of parent.paddingTop and nextTop - mTitleHeight. In the padding example with the next band at 100, that gives 10, so the sticky band covers 10 to 100 and touches the arriving one. In the margin example, 96 - 90 is 6, so the band stays at 0. In the short-row example, the top is -49 and then -50, which is a smooth movement. For a plain list with no padding or margins, a row bottom at 60 and a new group after it still gives -30, exactly as the translation does today.

Because the final top is computed directly, the canvas no longer has to be translated, and the flag that pairs save with restore has no purpose. A pushed band can still move up over the top padding, as it already can today. I do not add clipping, because that would be a separate visual decision.

The text size is a different kind of dependency. setTitleSize writes to the paint, and drawTitle writes to it again, but onDrawOver sets only the colour before it measures and draws. If nobody calls the setter and the first frame shows only rows from the middle of one group, no in-list header is painted, and the sticky letter uses the paint's own default size. That can plausibly happen when a scroll position is restored. Using drawTitle for both headers fixes this, because it always applies mTitleTextSize before measuring. The setter then only needs to store the value, and its comment about this dependency goes away.

The right edge uses parent.right, which is a coordinate in the list's own parent, whereas the canvas uses the list's coordinates. For a list at left 24 with width 1000 and right padding 24, the sticky band ends at 1000, but the in-list bands end at 976. Using parent.width fixes that and changes nothing for a list whose left is 0. The left edges also differ, since in-list bands start at x 0 and the sticky one at paddingLeft. The comments describe that as a known difference, so I keep it by passing the band's left edge to drawTitle.

The group-change test now has a third user, so it belongs in one place. startsGroup returns false for a negative position, true for position 0, and otherwise compares the letters of the row and the one before it, with null read as "#". That is the same decision onDraw and getItemOffsets make separately today. getItemOffsets keeps its check for position > -1, so head rows still keep the offsets they already have, and data rows still get either mTitleHeight or 0 at the top.

The cost is one pass over the attached children per onDrawOver call, which is the same size of loop that onDraw already runs. Both passes apply the same test to the same children, so the new one reads no data row that onDraw has not already read in that frame. I also keep the early return when the first visible row has no view holder, although its view is no longer measured. Callers need no change: BankListActivity constructs the decoration from itself and mDataList, and neither the constructor nor any public setter changes its signature.

Tests should capture the rectangles passed to drawRect and check that, during a push, the sticky band's bottom equals the next band's top. They should cover a plain list, top padding of 48, a row bottom margin of 16, and 40-pixel rows under a 90-pixel title. One more case should draw the sticky header with no in-list header on screen and check the paint's text size, and another should offset the list horizontally and compare the right edges. Finally, the in-list band positions and getItemOffsets results for a head row, the first data row, a repeated letter and a null letter should be pinned to their present values.

@@ -3,8 +3,8 @@
  * mHeadItemCount leading rows. getItemOffsets reserves mTitleHeight above the first data row and
  * above any row whose firstLetter differs from the previous row's. onDraw paints a band and letter
  * into each reserved gap, using the same test. onDrawOver then paints a sticky header for the
- * first visible row, pushed upward as the next group's header arrives. Null letters are grouped
- * under "#".
+ * first visible row with the same routine. It rests at the top padding and moves up flush with
+ * the next group's band once that band reaches it. Null letters are grouped under "#".
  */
 package com.obdevel.user.decoration
 
@@ -53,13 +53,8 @@
         titleTextColor = color
     }
 
-    /**
-     * onDrawOver never sets the text size itself, so it draws with whatever this setter or
-     * drawTitle last applied.
-     */
     fun setTitleSize(@Px size: Int) {
         mTitleTextSize = size
-        mPaint.textSize = mTitleTextSize.toFloat()
     }
 
     fun setPaddingLeft(@Px px: Int) {
@@ -68,6 +63,18 @@
 
     fun setHeadItemCount(count: Int) {
         mHeadItemCount = count
+    }
+
+    private fun titleAt(position: Int): String = mData[position].firstLetter ?: "#"
+
+    /**
+     * Whether the row at this mData index has a band above it. Head rows have a negative index
+     * and never start a group.
+     */
+    private fun startsGroup(position: Int): Boolean = when {
+        position < 0 -> false
+        position == 0 -> true
+        else -> titleAt(position) != titleAt(position - 1)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,41 +88,56 @@
             // With one head item, layout position 3 reads mData[2]; a negative result marks a head
             // row and gets no header.
             val position = params.viewLayoutPosition - mHeadItemCount
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, childView, params, position)
-                } else {
-                    // Uses the same group-change test as getItemOffsets, so bands land exactly in
-                    // the gaps that were reserved.
-                    val firstLetter = mData[position].firstLetter ?: "#"
-                    if (firstLetter != (mData[position - 1].firstLetter ?: "#")) {
-                        drawTitle(c, left, right, childView, params, position)
-                    }
-                }
+            // Uses the same group-change test as getItemOffsets, so bands land exactly in the
+            // gaps that were reserved.
+            if (startsGroup(position)) {
+                // In-list bands start at x 0 rather than at the padding.
+                drawTitle(c, titleAt(position), 0, right, left, bandTop(childView, params))
             }
         }
     }
 
-    private fun drawTitle(c: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, position: Int) {
-        val firstLetter = mData[position].firstLetter ?: "#"
+    /** Top edge of the child's band, which fills the mTitleHeight gap just above its top margin. */
+    private fun bandTop(child: View, params: RecyclerView.LayoutParams): Int =
+            child.top - params.topMargin - mTitleHeight
+
+    /**
+     * Top edge of the nearest band belonging to a row after position, or null when no such band is
+     * attached. Children are not assumed to be in adapter order.
+     */
+    private fun nextBandTop(parent: RecyclerView, position: Int): Int? {
+        var nearest: Int? = null
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            val childPosition = params.viewLayoutPosition - mHeadItemCount
+            if (childPosition > position && startsGroup(childPosition)) {
+                val top = bandTop(childView, params)
+                if (nearest == null || top < nearest) {
+                    nearest = top
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Paints one header, in-list or sticky. Applies every paint setting it needs, so the result
+     * does not depend on what was drawn before.
+     */
+    private fun drawTitle(c: Canvas, title: String, bandLeft: Int, bandRight: Int, textLeft: Int, top: Int) {
+        val bottom = (top + mTitleHeight).toFloat()
         mPaint.color = titleBgColor
-        // The band starts at x 0 rather than at the padding, and fills the mTitleHeight gap just
-        // above the child's top margin.
-        c.drawRect(
-                0f,
-                (child.top - params.topMargin).toFloat() - mTitleHeight,
-                right.toFloat(),
-                child.top.toFloat() - params.topMargin,
-                mPaint)
+        c.drawRect(bandLeft.toFloat(), top.toFloat(), bandRight.toFloat(), bottom, mPaint)
         mPaint.color = titleTextColor
         mPaint.textSize = mTitleTextSize.toFloat()
-        mPaint.getTextBounds(firstLetter, 0, firstLetter.length, mBounds)
+        mPaint.getTextBounds(title, 0, title.length, mBounds)
         // Centres the text vertically using integer halves. With a 90px title and 30px text
-        // bounds, the baseline sits 30px above the row's top edge.
+        // bounds, the baseline sits 30px above the band's bottom edge.
         c.drawText(
-                firstLetter,
-                left.toFloat(),
-                child.top.toFloat() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2),
+                title,
+                textLeft.toFloat(),
+                bottom - (mTitleHeight / 2 - mBounds.height() / 2),
                 mPaint)
     }
 
@@ -136,47 +158,23 @@
             return
         }
 
-        val title = mData[itemPosition].firstLetter
-                ?: "#"
         // Gives up for this frame when the first visible row has no bound view holder.
-        val childView = parent.findViewHolderForLayoutPosition(itemPosition + mHeadItemCount)?.itemView ?: return
-        // Pushes the sticky header up when the next row starts a new group and this row's bottom
-        // is above mTitleHeight. With a bottom at 60 and a title height of 90, the canvas shifts
-        // up by 30.
-        val flag = if (((itemPosition + 1) < mData.size)
-                && (title != (mData[itemPosition + 1].firstLetter ?: "#"))) {
-            if ((childView.height + childView.top) < mTitleHeight) {
-                c.save()
-                c.translate(0f, (childView.height + childView.top).toFloat() - mTitleHeight)
-                true
-            } else false
+        parent.findViewHolderForLayoutPosition(itemPosition + mHeadItemCount) ?: return
+
+        // Rests at the top padding until the next band would overlap, then stays flush above it.
+        // With no padding, a title height of 90 and the next band at 60, the top is -30.
+        val nextTop = nextBandTop(parent, itemPosition)
+        val top = if (nextTop == null) {
+            parent.paddingTop
         } else {
-            false
+            minOf(parent.paddingTop, nextTop - mTitleHeight)
         }
 
-
         val left = if (paddingLeft == 0) parent.paddingLeft else paddingLeft
-
-        mPaint.color = titleBgColor
-        // The sticky band spans the parent's padded width and sits at its top padding. This
-        // differs from the in-list bands, which start at x 0.
-        c.drawRect(
-                parent.paddingLeft.toFloat(),
-                parent.paddingTop.toFloat(),
-                parent.right.toFloat() - parent.paddingRight,
-                parent.paddingTop.toFloat() + mTitleHeight,
-                mPaint)
-        mPaint.color = titleTextColor
-        mPaint.getTextBounds(title, 0, title.length, mBounds)
-        c.drawText(
-                title,
-                left.toFloat(),
-                (parent.paddingTop + mTitleHeight).toFloat() - (mTitleHeight / 2 - mBounds.height() / 2),
-                mPaint)
-        // Restores only when the canvas was saved, so save and restore calls stay paired.
-        if (flag) {
-            c.restore()
-        }
+        // The sticky band spans the parent's padded width. This differs from the in-list bands,
+        // which start at x 0.
+        val right = parent.width - parent.paddingRight
+        drawTitle(c, titleAt(itemPosition), parent.paddingLeft, right, left, top)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -185,16 +183,7 @@
         // Must match the row test in onDraw; head rows keep whatever offsets the base class set.
         val position = params.viewLayoutPosition - mHeadItemCount
         if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, mTitleHeight, 0, 0)
-            } else {
-                val l = mData[position].firstLetter ?: "#"
-                if (l != (mData[position - 1].firstLetter ?: "#")) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
-            }
+            outRect.set(0, if (startsGroup(position)) mTitleHeight else 0, 0, 0)
         }
     }
 }
